The two check loops in JsonReportCallback, one in the constructor and one in onLocation, are hard to follow. Each runs forever on paper, turns a yes/no answer into a number, compares that number with zero to break out, and then adds to it to get an input that is always the same. Make both loops state plainly when they continue and what value they feed to the checks. The same checks must still be called in the same order with the same arguments, and building the callback and reporting a location must behave as they do today.

Both loops follow one pattern. They open with while (true), call a check, store its boolean answer in an int called guard as 1 or 0, and break when guard is 0. In the constructor the check is c_2.z, and in onLocation it is o_2.b. So the real loop condition is simply whether that check returns true, yet a reader has to get through a conversion, a comparison and a break before seeing that. Java has a boolean type and a while condition for this, and the detour through an int gains nothing.

The second awkward part is what happens to guard afterwards. Once the break has been passed, guard can only be 1, so adding 1570 always gives 1571 in the constructor, and adding 5171 always gives 5172 in onLocation. Those look like running totals, but guard is declared inside the body and set afresh on each pass, so nothing accumulates. The value handed to y0_2.u or ReaderConstants.verify is a constant that is written as arithmetic on a flag.

I put each check directly in the while header and give the two fixed inputs names at the top of the class. Naming them matters because the bare figures 1571 and 5172 appear nowhere in the present code, and somebody comparing old and new behaviour should find them in one place. They are compile-time int constants, so they add no work when the class loads. The 7635 and 6119 offsets are already literal where they are used, and I leave them there.

The rest of each body does need numbers, since the results of the earlier checks are summed and passed on. That leaves the conditional with 1 and 0 repeated several times, once in the middle of a sum that needs its own parentheses. A small private static method that turns a boolean into 1 or 0 makes those sums readable. I considered merging both loops into one shared method, but they call different checks with different offsets, so it would need a handful of function parameters and would read worse than two short loops.

The last line of each body stores a sum in total, which is never read and goes out of scope at the closing brace. The call inside that sum may have effects of its own, so o_2.y(right) and d7.i(right) stay, as plain statements. Only the unused local goes. I do not assume that any of these checks is free of side effects, which is also why the header must evaluate its expression exactly once per pass, just as the guard line does now.

Take the constructor when c_2.z returns true and then false. Today guard becomes 1, then 1571, and y0_2.u receives 1571. If that returns true, left is 1; if ConstantValues.test(1) is also true, d_2.e receives 1 + 1 + 7635, which is 7637. With the new loop y0_2.u receives 1571 from the constant, left is again 1, and d_2.e again receives 7637. If both of those answers are false, both forms pass 7635. When c_2.z returns false at once, neither form enters the body and the constructor goes straight on to assign owner.

In onLocation the same reasoning gives 5172 to ReaderConstants.verify, and then a value from 6119 to 6121 to ValueHelper.accept, before and after. Order is preserved too: left is settled before Constants.validate(left) runs, and that call still happens before the outer check. An exception thrown by any check escapes from the same point in the sequence, since neither loop catches anything. A check that keeps returning true keeps the loop going in both forms, so I am not adding a limit.

WebAppActivity creates this callback with new JsonReportCallback(this) and holds it as a GpsLocator.LocationCallback, so the constructor and onLocation keep their signatures and that line needs no change. A test, if the static checks can be substituted, should record the arguments for a false first answer and for one true answer followed by false, and pin 1571, 5172 and the sums above. It should also confirm that the final check in each body is still called, because that is the call easiest to lose when its result is no longer stored.

@@ -24,6 +24,10 @@
  * reports do not share keys.
  */
 class JsonReportCallback implements GpsLocator.LocationCallback {
+    // Fixed inputs for the first check inside each loop below.
+    private static final int CONSTRUCTOR_CHECK_INPUT = 1571;
+    private static final int LOCATION_CHECK_INPUT = 5172;
+
     final WebAppActivity owner;
 
     JsonReportCallback(WebAppActivity activity) {
@@ -33,15 +37,10 @@
             d_2.g(y0_2.c() + ConstantValues.index());
             Constants.test(o_2.k() + ReaderConstants.seed());
         }
-        while (true) {
-            int guard = c_2.z(ValueHelper.level() + d7.o()) ? 1 : 0;
-            if (guard == 0) {
-                break;
-            }
-            guard += 1570;
-            int left = y0_2.u(guard) ? 1 : 0;
-            int right = d_2.e(left + (ConstantValues.test(left) ? 1 : 0) + 7635) ? 1 : 0;
-            int total = right + (o_2.y(right) ? 1 : 0);
+        while (c_2.z(ValueHelper.level() + d7.o())) {
+            int left = asInt(y0_2.u(CONSTRUCTOR_CHECK_INPUT));
+            int right = asInt(d_2.e(left + asInt(ConstantValues.test(left)) + 7635));
+            o_2.y(right);
         }
         owner = activity;
     }
@@ -54,15 +53,10 @@
             ValueHelper.accept(ReaderConstants.scale() + Constants.count());
             y0_2.w(d7.r() + c_2.k());
         }
-        while (true) {
-            int guard = o_2.b(ConstantValues.offset() + d_2.o()) ? 1 : 0;
-            if (guard == 0) {
-                break;
-            }
-            guard += 5171;
-            int left = ReaderConstants.verify(guard) ? 1 : 0;
-            int right = ValueHelper.accept(left + (Constants.validate(left) ? 1 : 0) + 6119) ? 1 : 0;
-            int total = right + (d7.i(right) ? 1 : 0);
+        while (o_2.b(ConstantValues.offset() + d_2.o())) {
+            int left = asInt(ReaderConstants.verify(LOCATION_CHECK_INPUT));
+            int right = asInt(ValueHelper.accept(left + asInt(Constants.validate(left)) + 6119));
+            d7.i(right);
         }
 
         // Created outside the try so that a JSONException partway through still leaves a partial
@@ -86,4 +80,12 @@
         // reply for each location report.
         owner.callbackWithJson(owner.pendingData, json);
     }
+
+    /**
+     * Returns 1 for true and 0 for false, for check results that are summed and passed on as an
+     * int.
+     */
+    private static int asInt(boolean flag) {
+        return flag ? 1 : 0;
+    }
 }
